When a query cursor cannot be created because its arguments fail to bind, or because there is no query to bind them to, the error does not say which SQL statement or database was involved. Make both failures identify the database, the statement and the number of arguments, without revealing argument values. Callers must still get the same kinds of exception, and successful queries should stay quiet.

The cursor branch binds the arguments of `callback` with a single expression, `callback.bindTo(FrameworkSQLiteProgram(query!!))`, and then builds the `SQLiteCursor`. Two things can go wrong in that expression, and neither leaves a useful trace. A null `query` trips the `!!`, which gives a bare NullPointerException that says nothing of the statement. A failure inside `bindTo` goes straight up with whatever text the platform gives it, which probably speaks of an index and a parameter count but not of the SQL. At that point the branch holds `sql` and the captured query, so it has the facts a reader of the stack trace lacks.

The two failures need slightly different handling. For the null case I own the throw, so the facts can go into the exception message; I keep NullPointerException rather than use `requireNotNull`, which would switch callers to IllegalArgumentException. For the binding case the exception belongs to someone else. Wrapping it would change its type and could defeat a caller that catches a specific one, so I log at error level with the exception attached and rethrow the same instance. Catching RuntimeException covers the illegal-argument, illegal-state and SQLite exceptions that binding can raise, while an Error still passes through without a log line.

Take `sql` as `SELECT * FROM t WHERE id = ?`, a captured query with one argument, a database path of `/data/a.db` and a null `query`. Today that is a NullPointerException without any of those values. With the new lines it is a NullPointerException reading `No SQLiteQuery to bind to: database=/data/a.db, argCount=1, sql=SELECT * FROM t WHERE id = ?`. If instead `query` is present but the captured query carries three arguments for that one placeholder, the platform's exception reaches the caller just as now, and the log gains `Binding failed: database=/data/a.db, argCount=3, sql=SELECT * FROM t WHERE id = ?` beside its stack trace. The count next to the statement makes the mismatch plain.

Argument values stay out of both texts, because they may be user data and logs travel. The statement itself is included, so a literal written directly into the SQL will show up; that is the price of identifying the query at all. A null database or null `sql` simply prints as null, so describing the failure does not fail on those. The description is built only on the two failing paths, so a query that binds cleanly does no string work and writes nothing. Both messages share one private helper so that their wording cannot drift apart.

A test should pin down that a null query still throws NullPointerException and that its message contains the statement and the argument count. A second should use a captured query whose `bindTo` throws, and check that the very same exception instance comes out, that one error entry is logged, and that no argument value appears in it. A third should confirm that a successful bind returns a cursor and logs nothing. The comment about the null query needs to mention the message as well.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -84,9 +85,30 @@
             val query    = p4 as SQLiteQuery?
             val callback = captured as SupportSQLiteQuery
             // Binding happens before the cursor is created, so the cursor runs with the arguments
-            // already bound. A null query throws here.
-            callback.bindTo(FrameworkSQLiteProgram(query!!))
+            // already bound. A null query throws here, with a message that names the statement.
+            val target = query ?: throw NullPointerException(
+                "No SQLiteQuery to bind to: ${describeQuery(database, sql, callback)}"
+            )
+            try {
+                callback.bindTo(FrameworkSQLiteProgram(target))
+            } catch (e: RuntimeException) {
+                // The exception may not name the statement, so log it before the same exception
+                // goes on to the caller.
+                Log.e("DispatchLambda", "Binding failed: ${describeQuery(database, sql, callback)}", e)
+                throw e
+            }
             SQLiteCursor(driver, sql, query)
         }
     }
+
+    /**
+     * Describes a query for error messages. Only the number of arguments is given, never their
+     * values, because those may hold user data.
+     */
+    private fun describeQuery(
+        database: SQLiteDatabase?,
+        sql:      String?,
+        bound:    SupportSQLiteQuery,
+    ): String =
+        "database=${database?.path}, argCount=${bound.argCount}, sql=$sql"
 }
